Items in the variable-width row adapter always sit flush against each other. There is no way to put a gap between neighbouring items in a row. A subclass that fakes a gap by padding its reported widths also pads the last item of every row, so rows break earlier than they need to and the spacing is uneven. The adapter should accept an optional horizontal spacing between adjacent items on the same row. That spacing must count toward the row width when rows are split, and it must never appear before the first item of a row. Existing adapters should behave exactly as they do now.

Today the adapter splits the data into rows in getRowStarts by keeping a running sum `used` of item widths. Item 0 always opens a row. Any later item whose width would push `used` past `viewWidth` opens a new row and resets `used` to 0, and then the width is added. getView takes each row's range from the cached row starts and adds each item view with `LinearLayout.LayoutParams` whose width is `calDynamicItemWidht(i)` and whose height is `WRAP_CONTENT`. Nothing else goes between the items. The grouping and the rendering agree only because neither one knows about gaps.

That is the weakness. Label-style lists, and the doctor label adapter that extends this class is probably one of them, nearly always want some space between tags. The only way to get it now is for the subclass to add the gap to the width it returns, or to give each item view an internal margin. Both are wrong at row ends. The last item on a row carries a gap it does not need, so a row that would fit exactly is split one item early. The first item of each row can also end up indented. The adapter is the only place that knows where a row starts and ends, so the spacing belongs here.

I want an optional `itemSpacing` in pixels. It is stored as a final field next to `viewWidth`. The existing three-argument constructor must keep working unchanged, because subclasses probably call it through `super`. So it delegates to a new four-argument constructor with a spacing of 0, and the new constructor does the field assignments. A negative spacing makes no sense for a gap and would also let rows overshoot `viewWidth`, so the new constructor rejects it with an `IllegalArgumentException`. A small public getter exposes the value. Subclasses may need it if they compute widths relative to the available space, and the javadoc on `calDynamicItemWidht` should now say the returned width excludes the spacing, so nobody adds it twice.

For grouping I restructure the loop so that `used` always holds the exact occupied width of the current row, including the gaps already placed. When an item opens a row, `used` becomes its width, with no gap in front. When it joins the current row, `used` grows by `itemSpacing + width`. The test for opening a new row becomes `used + itemSpacing + width > viewWidth`, with `i == 0` still forcing the first row. The comparison stays a strict greater-than, so a row that fills `viewWidth` exactly is still accepted, as it is today.

Here are some values. With widths 40, 50, 30, `viewWidth` 100 and spacing 0, 40 + 50 = 90 fits and 90 + 30 = 120 exceeds, so rowStarts is [0, 2], the same as the current code. With spacing 10, 40 + 10 + 50 = 100 still fits, and 100 + 10 + 30 = 140 does not, so the result is again [0, 2]. With spacing 20, 40 + 20 + 50 = 110 exceeds, so item 1 opens a row with `used` 50. Then 50 + 20 + 30 = 100 fits, so rowStarts is [0, 1]. A subclass that faked the same spacing by returning widths 60, 70, 50 would get 60 + 70 = 130 > 100 and then 70 + 50 = 120 > 100, so three rows [0, 1, 2]. That is exactly the early breaking I want to remove.

The oversize-item rule has to survive. If an item wider than `viewWidth` comes after other items, the sum with the spacing is certainly over the limit, so it opens a row and `used` becomes its width. The next item sees `used` already above `viewWidth` and also opens a row. If the oversize item is item 0, the `i == 0` branch places it, and the same reasoning pushes item 1 to a new row. So an item wider than the view still ends up alone on its row, and the existing comment keeps that sentence.

Rendering has to match the grouping exactly, or the last item of a tight row would be pushed past the edge. In getView I read the row's start and end once into locals rather than calling `getRowStarts()` and `getRowEnd` on every loop check. I build the layout params for each item, and for every item after the row's first I set `leftMargin` to `itemSpacing`. The first item gets no margin, which matches the grouping where a new row starts with `used` equal to the bare width. The row container from the inflated layout is probably horizontal, since the current code already relies on items sitting side by side. Margins on `LinearLayout.LayoutParams` are honoured in that direction, so the total drawn width of a row is the same sum the grouping used.

I considered other ways. Padding the row container would not help, because padding sits at the row edges, not between items. Keeping the gap out of the arithmetic and only adding margins in getView would make rows overflow. Adding the gap to every item, including the first, would indent every row. Only a gap that is counted in the grouping, placed strictly between neighbours and mirrored in rendering, keeps the two halves consistent. A separate divider view per gap would also work visually, but it would double the child count and make `getDynamicItemView` indices no longer line up with child positions.

With the default spacing of 0, behaviour is identical to today. The condition reduces to `used + width > viewWidth`. `used` after a new row equals the width, which is what resetting to 0 and then adding the width produced before. `leftMargin` stays 0, which is the default for freshly built params. `getCount`, `getItem` and `getRowEnd` are untouched and still read the same cache, and `notifyDataSetChanged` still clears it. Spacing is final, so the cache never goes stale because of it.

The comments need updating. The header block comment and the class javadoc both describe rows as "no wider than viewWidth", and that now has to say the spacing counts toward the width and never precedes a row's first item. The worked example inside getRowStarts is rewritten to cover both zero and non-zero spacing, so it stays true. The `calDynamicItemWidht` javadoc gains the note that the width excludes spacing.

A test should fix the row starts for the examples above, [0, 2] with spacing 0 or 10 and [0, 1] with spacing 20, all on widths 40, 50, 30 and `viewWidth` 100. It should also cover an exact fit at the boundary, an oversize item in the middle standing alone, and an empty list giving a count of 0. A negative spacing should throw from the constructor. On the view side, a test should check that the first child of each row has a left margin of 0 and every later child has `itemSpacing`.

Nothing a current caller relies on changes. The three-argument constructor, the two abstract methods and every overridden adapter method keep their signatures. The new constructor and getter only add API. Existing subclasses get exactly the rows and views they get now.

@@ -1,6 +1,8 @@
 /*
  * Lays variable-width items into rows no wider than viewWidth and exposes each row as one list
- * position. getRowStarts computes the row breaks lazily from calDynamicItemWidht and caches them
+ * position. Adjacent items on a row are separated by itemSpacing pixels, which count toward the
+ * row width but are never placed before the first item of a row (the default spacing is 0).
+ * getRowStarts computes the row breaks lazily from calDynamicItemWidht and caches them
  * in rowStarts. getCount, getItem and getView all read that cache, and notifyDataSetChanged clears
  * it so the next read regroups. The data list is held by reference, so callers must call
  * notifyDataSetChanged after changing it.
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * 变宽项适配器: 按子类给出的宽度把各项依次排成若干行, 每行不超过 viewWidth (单项超宽时独占一行)
+ * 变宽项适配器: 按子类给出的宽度把各项依次排成若干行, 每行 (项宽之和加上项间距) 不超过 viewWidth (单项超宽时独占一行)
+ * 同一行相邻两项之间留出 itemSpacing 像素, 行首项之前不留间距
  * 列表的一个位置对应一行
  */
 public abstract class DynamicAdapter<T> extends BaseAdapter {
@@ -27,18 +30,38 @@
 	protected LayoutInflater	mInflater;
 	protected ArrayList<T>		listDatas;
 	private final int			viewWidth;
+	// 同一行相邻两项之间的水平间距 (px)
+	private final int			itemSpacing;
 	// 每行第一项的下标; null 表示需要重新分行
 	private ArrayList<Integer>	rowStarts;
 
 	public DynamicAdapter(Context mContext, int viewWidth, ArrayList<T> listDatas) {
+		this(mContext, viewWidth, 0, listDatas);
+	}
+
+	/**
+	 * @param itemSpacing 同一行相邻两项之间的水平间距 (px), 不能为负
+	 */
+	public DynamicAdapter(Context mContext, int viewWidth, int itemSpacing, ArrayList<T> listDatas) {
+		if (itemSpacing < 0) {
+			throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+		}
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.viewWidth = viewWidth;
+		this.itemSpacing = itemSpacing;
 		this.listDatas = listDatas;
 	}
 
 	/**
-	 * @return 第 index 项的宽度 (px)
+	 * @return 同一行相邻两项之间的水平间距 (px)
+	 */
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * @return 第 index 项的宽度 (px), 不含项间距
 	 */
 	public abstract int calDynamicItemWidht(int index);
 
@@ -53,15 +76,20 @@
 			int used = 0;
 			for (int i = 0; i < listDatas.size(); i++) {
 				int width = calDynamicItemWidht(i);
-				// Item 0 always opens a row, and a later item starts a new row when it would push
-				// the row past viewWidth. For widths 40, 50, 30 with viewWidth 100: 40 + 50 fits,
-				// but 90 + 30 exceeds, so rowStarts is [0, 2]. An item wider than viewWidth ends
-				// up alone on its row.
-				if (i == 0 || used + width > viewWidth) {
+				// Item 0 always opens a row. A later item joins the current row only if the row so
+				// far, plus itemSpacing in front of the new item, plus its width still fits in
+				// viewWidth; otherwise it starts a new row with no spacing in front of it. For widths
+				// 40, 50, 30 with viewWidth 100 and itemSpacing 0: 40 + 50 fits, but 90 + 30
+				// exceeds, so rowStarts is [0, 2]. With itemSpacing 10, 40 + 10 + 50 = 100 still
+				// fits and 100 + 10 + 30 does not, so again [0, 2]. With itemSpacing 20,
+				// 40 + 20 + 50 exceeds, then 50 + 20 + 30 = 100 fits, so rowStarts is [0, 1].
+				// An item wider than viewWidth ends up alone on its row.
+				if (i == 0 || used + itemSpacing + width > viewWidth) {
 					rowStarts.add(i);
-					used = 0;
+					used = width;
+				} else {
+					used += itemSpacing + width;
 				}
-				used += width;
 			}
 		}
 		return rowStarts;
@@ -102,9 +130,16 @@
 		}
 		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.dynamic_linearlayout);
 		layout.removeAllViews();
-		for (int i = getRowStarts().get(position); i < getRowEnd(position); i++) {
-			layout.addView(getDynamicItemView(i), new LinearLayout.LayoutParams(calDynamicItemWidht(i),
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+		int start = getRowStarts().get(position);
+		int end = getRowEnd(position);
+		for (int i = start; i < end; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(calDynamicItemWidht(i),
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// 行首项不留间距, 其余各项与前一项之间留 itemSpacing, 与分行时的计算一致
+			if (i > start) {
+				params.leftMargin = itemSpacing;
+			}
+			layout.addView(getDynamicItemView(i), params);
 		}
 		return convertView;
 	}
